The main-menu tests cover each button once, but several behaviours the menu promises are unchecked. Nothing confirms that the four button centres each land on their own button. Nothing confirms that a second sound tap turns sound back on and restores the icon. The mute test silences only two kinds of tap. Nothing shows that the side buttons click and leave the menu in place. Nothing covers ranking after the sign-in button, or that rate starts exactly one activity and still works with sound off. The suite should pin these down so regressions in the menu show up.

The test class launches the game through GameHost, moves to the main menu and taps buttons by stage coordinates. ROW is the middle of the 320-430 band. SOUND, SIGN_IN, RATE and RANKING are the x centres, 140 apart. The helper button(x) reads MainMenuScreen's private buttonStage by reflection and hit-tests it at (x, ROW) for touchable actors. It casts the result to Image. The helper shows(image, region) compares the drawable's region to a GameAssets region by identity.

Every button test relies on button(x) finding the right actor, but nothing checks that the four centres are really four different buttons. If the sign-in image grew wide enough to cover the rate centre, button(RATE) would hand back the sign-in Image. The icon tests would then quietly look at the wrong actor. A Stage hit that finds nothing returns null, and the cast lets null through. I want a test that hit-tests each centre in turn. It should assert that something touchable is there and that it is not the same object as any centre before it. I keep all the centres in one array, BUTTONS, next to the existing constants, so the loop and any later test share one list in left-to-right order.

The sound test flips soundOn off and checks that the same Image now shows btnSoundDown. It never taps a second time. So a button that can only mute, or that forgets to restore its icon, passes today. I do not want to guess the name of the "on" region in GameAssets. Instead, the new case reads the region the Image shows before any tap and taps twice. It then asserts that soundOn is true again and that shows(sound, on) holds. It also asserts that button(SOUND) still returns the very same Image. Finally it taps the centre and expects one click and the level select. With sound on at the start, the two taps end with soundOn true and the original region back, and the centre tap moves the count from n to n + 1.

The existing mute test says "mutes every click", but with sound off it taps only rate and the centre. Sign-in and ranking could still play a click and the test would not notice. I sharpen it by tapping SIGN_IN and RANKING as well, before the centre tap. The final assertion stays: the count equals the value taken right after sound was turned off. I update the comment so it no longer claims that only a second kind of button is proven silent. Tapping ranking here also signs in and opens leaderboards. That does not matter to this test, because it never reads GameHelper.calls.

The converse is not checked anywhere either. With sound on, nothing shows that the sign-in, rate and ranking buttons click at all. The mute test only means something if those taps would otherwise click. Nothing shows that they keep the menu on screen either. A new case stores host.screen() and then, for each of SIGN_IN, RATE and RANKING, reads the sound count, taps, and expects exactly one more. It also uses assertSame to require the identical menu object after each tap, the same rule the back-key test uses. The sound button is left out of the click count because whether it clicks on the way off is not pinned by anything here. It is still tapped afterwards to check that it too keeps the menu.

For the click count I take the count freshly before each tap, just as the centre-tap test does. A sound played during launch or by an earlier tap then cannot skew the result. The assertion message carries the x value, so a failure names the button. Take the sign-in tap: if the count before it is 3, the test expects 4. Today no test would notice if it stayed at 3.

Ranking is covered from the signed-out state. There the expected calls are signIn, the score submission and then leaderboards, and a second ranking tap gives just leaderboards. The path where the user signed in with the sign-in button first is not covered. That path could still send a second signIn or a stray score. The new case taps SIGN_IN and asserts isSignIn() and that "signIn" is among the calls. It then clears the calls, taps RANKING, and expects exactly a singleton list of "leaderboards". That matches what the existing second tap already demands of a signed-in user, so I am not inventing new behaviour, only reaching it by a different route.

The rate test reads the next started intent and checks its action and data string. But one tap could start two activities and the test would still pass. I add an assertNull on a second getNextStartedActivity() call. Since that call removes the intent it returns, the second call must come back empty if exactly one activity started. This sharpens the test without changing what it already checks.

Rate with sound off is a separate gap. The mute test taps rate with sound off but never looks at the intent, so muting could wrongly disable the store link. I do not want to repeat the store URL in a second place. So the new case taps rate with sound on first and keeps that intent's data string. It then turns sound off, takes the sound count and taps rate again. The second intent must have ACTION_VIEW, the same data string and no new click. If the first tap gives the store page, the second must give that same string. This ties the sound-off behaviour to the verified sound-on behaviour, not to a copied literal.

I considered putting a null check inside button(x) instead of in the distinctness test. But button(x) is shared by the icon tests, and changing its contract is not needed for this work. The explicit assertTrue in the new loop gives a clear message, "nothing touchable at x" with the value. That is better than an assertNotSame failing on two nulls, and leaves the helper as it is.

The @After comment says that the sound test leaves soundOn false. Now the mute test, the click test and the rate-with-sound-off test all end with sound off or toggled. So I reword it to say that several tests leave it false. The reset itself stays as it is.

The new assertions need assertNotSame and assertNull, so I add those two static imports beside the existing Assert imports, keeping alphabetical order. Collections and Arrays stay fully qualified, as the file already writes them.

Edge cases are few. The click test taps ranking while signed out, which also signs in and submits the score. It only looks at sounds and screens, so those calls do not affect it. The sign-in-then-ranking case checks only that "signIn" is present rather than the exact list after the sign-in tap. The sign-in button's exact call list is not pinned elsewhere, and asserting more would assume behaviour the tests do not show. Every test still starts from a fresh launch with empty GameHelper.calls and Admeng.shown, and with sound and music on, so the new cases do not depend on order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
      * apart, all in stage units with y pointing up.
      */
     static final float ROW = 375, SOUND = 190, SIGN_IN = 330, RATE = 470, RANKING = 610;
+    /** Every button centre on x, left to right. */
+    static final float[] BUTTONS = {SOUND, SIGN_IN, RATE, RANKING};
     GameHost host;
 
     @Before
@@ -58,7 +62,7 @@
     @After
     public void close() throws Exception {
         host.close();
-        // The sound test leaves soundOn false, so it is turned back on here for whatever runs
+        // Several tests leave soundOn false, so it is turned back on here for whatever runs
         // next.
         GameSettings.soundOn = true;
     }
@@ -82,6 +86,19 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion() == region;
     }
 
+    /** Each centre hits its own touchable Image, so no button covers a neighbour's centre. */
+    @Test
+    public void everyButtonCentreHitsItsOwnImage() throws Exception {
+        Image[] images = new Image[BUTTONS.length];
+        for (int i = 0; i < BUTTONS.length; i++) {
+            images[i] = button(BUTTONS[i]);
+            assertTrue("nothing touchable at x " + BUTTONS[i], images[i] != null);
+            for (int j = 0; j < i; j++) {
+                assertNotSame(images[j], images[i]);
+            }
+        }
+    }
+
     /** A tap in the centre opens the level select, with the click sound. */
     @Test
     public void centreTapOpensLevelSelectWithClick() throws Exception {
@@ -103,11 +120,45 @@
         assertFalse(GameSettings.soundOn);
         assertTrue(shows(sound, GameAssets.getInstance().btnSoundDown));
         int sounds = host.soundsPlayed();
-        // Rate is tapped too, so a second kind of button is proven silent while sound is off.
-        host.tap(RATE, ROW);
+        // Rate, sign-in and ranking are tapped too, so every other button is proven silent while
+        // sound is off.
+        host.tap(RATE, ROW);
+        host.tap(SIGN_IN, ROW);
+        host.tap(RANKING, ROW);
         host.tap(400, 640);
         assertTrue(host.screen() instanceof LevelSelectScreen);
         assertEquals(sounds, host.soundsPlayed());
+    }
+
+    /** A second sound tap turns sound back on and restores the icon on the same actor. */
+    @Test
+    public void secondSoundTapRestoresSoundAndIcon() throws Exception {
+        Image sound = button(SOUND);
+        Object on = ((TextureRegionDrawable) sound.getDrawable()).getRegion();
+        host.tap(SOUND, ROW);
+        host.tap(SOUND, ROW);
+        assertTrue(GameSettings.soundOn);
+        assertTrue(shows(sound, on));
+        assertSame(sound, button(SOUND));
+        int sounds = host.soundsPlayed();
+        host.tap(400, 640);
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+        assertEquals(sounds + 1, host.soundsPlayed());
+    }
+
+    /** With sound on, each side button clicks once, and no button leaves the menu. */
+    @Test
+    public void sideButtonsClickOnceAndStayOnMenu() throws Exception {
+        Object menu = host.screen();
+        for (float x : new float[] {SIGN_IN, RATE, RANKING}) {
+            // Counted afresh before each tap, so earlier sounds cannot skew the result.
+            int sounds = host.soundsPlayed();
+            host.tap(x, ROW);
+            assertEquals("clicks at x " + x, sounds + 1, host.soundsPlayed());
+            assertSame(menu, host.screen());
+        }
+        host.tap(SOUND, ROW);
+        assertSame(menu, host.screen());
     }
 
     /** Sign-in through the service, then the signed-in icon. */
@@ -120,6 +171,17 @@
         assertTrue(shows(signIn, GameAssets.getInstance().btnGoogleYes));
     }
 
+    /** Signed in through the sign-in button, ranking goes straight to the leaderboards. */
+    @Test
+    public void rankingAfterSignInButtonOnlyShowsLeaderboards() throws Exception {
+        host.tap(SIGN_IN, ROW);
+        assertTrue(GameHelper.isSignIn());
+        assertTrue(GameHelper.calls.contains("signIn"));
+        GameHelper.calls.clear();
+        host.tap(RANKING, ROW);
+        assertEquals(java.util.Collections.singletonList("leaderboards"), GameHelper.calls);
+    }
+
     /** Not signed in, ranking signs in, shows the leaderboards, swaps the icon and submits 1. */
     @Test
     public void rankingSignsInThenShowsLeaderboards() throws Exception {
@@ -145,6 +207,22 @@
         Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.guccigame.candytoy", intent.getDataString());
+        // One tap starts exactly one activity, so nothing is left to hand back.
+        assertNull(Shadows.shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    /** With sound off, rate still opens the same store page, silently. */
+    @Test
+    public void rateOpensStorePageWithSoundOff() throws Exception {
+        host.tap(RATE, ROW);
+        String page = Shadows.shadowOf(host.activity).getNextStartedActivity().getDataString();
+        host.tap(SOUND, ROW);
+        int sounds = host.soundsPlayed();
+        host.tap(RATE, ROW);
+        Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getDataString());
+        assertEquals(sounds, host.soundsPlayed());
     }
 
     /** The back key shows the exit ad and stays on the menu. */
